Measurements restored from a stream cannot always be trusted. An edge whose record in the stream is empty reports a length of 0.0 and has no usable midpoint, although the mesh can compute both. A restore that fails partway leaves old and new values mixed, and restoring one table can overwrite the values of another it was copied from or to. Edges without a record should give their computed length and midpoint. A failed restore should still return false but keep all earlier values, and a restore should never alter another table.

The restore code reads a facet section in which every edge has its own record, and that record may be empty: the values are read only when a leading byte equals 1 and the boolean after it is true. When either test fails, nothing is written for that edge. The length slot then keeps whatever the array held, which is 0.0 in a freshly allocated array, and the midpoint slot stays null.

Nothing downstream distinguishes such an edge from a measured one. The length lookup sends an edge to the topology only when there is no length table at all, or when its curve type is 2 or 0. Any other edge is answered from the table, so a placeholder 0.0 goes out as if it were a real length. That is worse than an error, because a caller summing or comparing lengths has no hint that the number is meaningless.

The midpoint lookup has the same blind spot. It checks that the midpoint table exists and that the curve type is neither 2 nor 0, then goes straight for the entry at the decremented index. For an empty record that entry is null, and copying from it probably fails inside the try block, so the caller gets no midpoint for an edge that the edge table could have handled.

Take three edges of curve type 1, restored for the first time, where the records for edges 1 and 3 are filled and the one for edge 2 is empty. Today the length of edge 2 comes back as 0.0 and its midpoint entry is null. With the new check, the length comes from getEdgeLength(2) on the topology and the midpoint from getEdgeMidpoint(2, result) on the edge table, while edges 1 and 3 still use their stored values.

The second weakness is that restore works directly on the live fields. It allocates the facet arrays only if they are null and otherwise writes into the ones already there, entry by entry. An IOException in the middle of the face loop therefore leaves some new areas followed by old ones. The method returns false, yet the finally clause marks the table as no longer dirty, so the mixture is served as valid data. The scalar values read earlier are probably exposed to the same mixing.

That in-place writing reaches further than one object, because copyFor hands its arrays to the copy by reference. Suppose a table holds face areas 4.0 and 6.0 and a copy is made of it. If a restore on the copy reads 5.0 for the first face and then hits an IOException, both tables now hold 5.0 and 6.0. Even a restore that succeeds on the copy silently replaces the numbers in the source table.

I want to solve both at the point where data enters. The restore reads into a scratch table obtained from copyFor for the same entity, and this table takes the values over only once the read reports success. In the example above, the scratch table fills its own array, the exception makes the read return false, and the source and the copy both keep 4.0 and 6.0.

The scratch table has to start as a copy and not as an empty object. The size check compares the incoming counts with the arrays already held, and a stream whose facet section is absent leaves those arrays alone. Starting from the current values preserves both behaviours. It also means the existing reading code can stay nearly as it is, under a private method, instead of being rewritten around a dozen local variables that would have to be assigned at the end.

Copying references into the scratch table would not help if the facet loops still wrote through them, so the three facet arrays are now always allocated anew once the size check has passed. This costs one extra set of arrays while a second restore runs, which I find acceptable. It also removes a subtler fault: today an edge whose record is empty in a second stream keeps its value from the first one, whereas with new arrays its midpoint is null and it is computed.

For recognising an edge without a record I use the null midpoint rather than a separate bit set or a sentinel length. Length and midpoint belong to the same record, so a null midpoint means that neither was read. A length of 0.0 would be a poor marker, since a degenerate edge can legitimately have it. No additional state has to be kept in step when tables are copied, and nothing about the stored format changes.

The check deliberately answers false for an index below 1 or beyond the table. Such an index is a caller's mistake, and it should go on to the same stored-value path as today instead of being passed quietly to the topology. It also answers false when no midpoint table exists. That matters for MeshSectionPerformer, which creates its measurements with the dirty argument set to false, so the lookups there behave as they do now.

I keep clearing the dirty mark after a failed restore, in a finally clause as before. Leaving the table dirty might look more honest, but the midpoint lookup throws IllegalStateException for a dirty table, and callers that survive a failed restore today would start to see that exception. With the mark cleared and the tables still null after a failed first attempt, edge lengths come from the topology, which is the useful answer.

There is one consequence callers can notice. When a stream fails late, for instance because the facet counts are inconsistent, values read before that point are no longer kept. I think that is right, since a record that contradicts itself should not be half believed, and the return value already says the restore failed. Because copyFor and the final takeover need the same list of fields, I put that list in one private method used by both, so a field added later cannot be forgotten in only one of them.

A test should restore a stream with one empty edge record and assert that the length and midpoint equal what the topology and edge table give, with its neighbours returning the stored numbers. Another should cut the stream inside the face loop on a table that already holds data, and check for false, unchanged values and a cleared dirty mark. A third should restore into a copy and confirm that the source keeps its areas. It still has to be checked that the edge table computes midpoints itself and does not ask this class again, though it already serves tables without stored midpoints.

@@ -160,6 +160,10 @@
       int curve = getEntity().getEdgeTable().getCurveType(index);
       if (isDirty()) {
         throw new IllegalStateException("Edge tangent not yet available");
+      }
+      if (isEdgeUnmeasured(index)) {
+        // The source stream had no record for this edge, so let the edge table compute it.
+        return getEntity().getEdgeTable().getEdgeMidpoint(index, result);
       }
       if (edgeMidpoints != null && curve != 2 && curve != 0) {
         try {
@@ -246,12 +250,34 @@
    */
 
   /**
-   * Reads the measurement data from the given stream.
+   * Reads the measurement data from the given stream. The data is taken over only after all of it
+   * has been read; if the restore operation fails, the values held before are kept.
    *
    * @param input ConvertedInputStream containing all the set of data
    * @return true, if the restore operation succeeded
    */
   boolean restore(com.melsanor.io.ConvertedInputStream input) {
+    // Read into a scratch table, so that this one never holds half-read data.
+    MeshMeasurements staged = copyFor(getEntity());
+    try {
+      if (!staged.readData(input)) {
+        return false;
+      }
+      assignData(staged);
+      return true;
+    } finally {
+      dirty = false;
+    }
+  }
+
+  /**
+   * Reads the measurement data from the given stream directly into this table, which may be left
+   * partly filled on failure.
+   *
+   * @param input ConvertedInputStream containing all the set of data
+   * @return true, if all the data has been read
+   */
+  private boolean readData(com.melsanor.io.ConvertedInputStream input) {
     boolean valid = true;
     try {
       input.readInt();
@@ -303,20 +329,16 @@
           Messages.error("Failed to restore mesh measurment: Inconsistent size");
           valid = false;
         } else {
-          if (faceAreas == null) {
-            faceAreas = new double[faceAreaLength];
-          }
-          if (edgeLengths == null) {
-            edgeLengths = new double[edgeLength];
-          }
-          if (edgeMidpoints == null) {
-            edgeMidpoints = new PAN_CtlPoint[edgeLength];
-          }
+          // Always fill new arrays: the present ones may be shared with copies of this table.
+          faceAreas = new double[faceAreaLength];
+          edgeLengths = new double[edgeLength];
+          edgeMidpoints = new PAN_CtlPoint[edgeLength];
 
           for (int i = 0; i < faceAreaLength; i++) {
             faceAreas[i] = input.readFloat();
           }
           for (int i = 0; i < edgeLength; i++) {
+            // An edge with an empty record keeps a null midpoint, see isEdgeUnmeasured.
             if (input.readByte() == 1) {
               if (input.readBoolean()) {
                 edgeLengths[i] = input.readFloat();
@@ -332,8 +354,6 @@
     } catch (java.io.IOException ex) {
       Messages.error("Failed to restore mesh measurement", ex);
       valid = false;
-    } finally {
-      dirty = false;
     }
     return valid;
   }
@@ -410,16 +430,26 @@
           com.melsanor.geom3d.Geometry entity) throws OutOfMemoryError {
 
     MeshMeasurements copy = new MeshMeasurements(entity, dirty);
-    copy.flags = flags;
-    copy.area = area;
-    copy.volume = volume;
-    copy.centerOfGravity = centerOfGravity;
-    copy.inertiaTensor = inertiaTensor;
-    copy.faceAreas = faceAreas;
-    copy.edgeLengths = edgeLengths;
-    copy.edgeMidpoints = edgeMidpoints;
-    copy.orientedBox = orientedBox;
+    copy.assignData(this);
     return copy;
+  }
+
+  /**
+   * Takes over the measurement data of the given table. The arrays and objects are shared, not
+   * duplicated; the entity and the dirty state of this table stay as they are.
+   *
+   * @param source MeshMeasurements providing the data
+   */
+  private void assignData(MeshMeasurements source) {
+    flags = source.flags;
+    area = source.area;
+    volume = source.volume;
+    centerOfGravity = source.centerOfGravity;
+    inertiaTensor = source.inertiaTensor;
+    faceAreas = source.faceAreas;
+    edgeLengths = source.edgeLengths;
+    edgeMidpoints = source.edgeMidpoints;
+    orientedBox = source.orientedBox;
   }
 
   /**
@@ -451,6 +481,18 @@
 
   private final int edgeCount() {
     return edgeLengths == null ? 0 : edgeLengths.length;
+  }
+
+  /**
+   * Returns whether the restored data lacks the measures of the given edge, because its record in
+   * the source stream was empty. An index outside the restored data is not reported here.
+   *
+   * @param index int; specifies the edge index, starting at 1
+   * @return boolean; true if length and midpoint of the edge have to be computed
+   */
+  private boolean isEdgeUnmeasured(int index) {
+    return edgeMidpoints != null && index > 0 && index <= edgeMidpoints.length &&
+            edgeMidpoints[index - 1] == null;
   }
 
   /**
@@ -501,7 +543,7 @@
     if (isDirty()) {
       throw new IllegalStateException("Edge length is not yet available");
     }
-    if (edgeLengths == null || curve == 2 || curve == 0) {
+    if (edgeLengths == null || curve == 2 || curve == 0 || isEdgeUnmeasured(index)) {
       return ((AbstractMesh) getEntity()).getTopology().getEdgeLength(index);
     }
     try {
